The fragment toggles between its list and its empty-result view in four separate spots: loaded trip data, loaded travel-book data, no data, and re-filtering. Each spot does it by hand, with slightly different emptiness checks and repeated visibility calls. This makes the states easy to get out of step. I want one consistent way to switch between "list shown" and "empty shown", with no change in what users see.

Today the switch between the list and the empty state is hand-written every time. In the INIT_DATA_LIST trip branch, `noResultView` is set to GONE three times: once right after the loading bar is hidden, again before the size check, and again inside the non-empty branch. The emptiness test is spelled `mFilterList != null && mFilterList.size() >= 1`. The travel-book branch flips it around to `mLoadList == null || mLoadList.size() <= 0`, and in its empty case it only shows `noResultView` without touching `listView`. NO_DATA hides the list and shows the empty view once more. In `filter`, the test is `size()>0` and the two visibility calls come in the opposite order. All of these do the same two things, so a small set of private helpers makes the intent readable: one that shows the list, one that shows the empty view, and one that answers whether a list has items.

I keep the tooltip text outside the helpers. The four callers each want something different. The trip branch and NO_DATA set `sNoInformation`. `filter` sets `sNoSearchResult` and `sTryAnotherPOI`. The travel-book branch sets no text at all. If the empty-state helper took a text argument, I would need an "unset" value just for the travel-book case, and that reads worse than one `setText` line before the call. For the same reason, `loadingBar` stays with the message handling. It is not part of the list/empty pair, and `filter` never touches it.

Two things need care. First, dropping the early `noResultView.setVisibility(View.GONE)` at the top of INIT_DATA_LIST is safe, because both branches now call exactly one of the two helpers, and that call fixes `noResultView` either way. Nothing is drawn in between, since the work runs on the handler's thread. Second, in the travel-book empty case the new helper also sets `listView` to GONE, which the old lines did not. The load path probably always hides the list before posting the fetch, so in practice the list is already gone there. The only case where it would differ is a second, overlapping load whose empty result would otherwise leave a stale list showing behind the empty view. Hiding it is the consistent outcome. `sort` keeps its own check for now; I leave it alone to keep this change to the four spots that toggle the views.

Here is an example. A trip batch comes back and `filterBean` filters it down to an empty list. Before, the list is GONE, the first tooltip reads `sNoInformation`, and `noResultView` is VISIBLE. After, the result is the same, reached through `setText` followed by `showNoResultView()`. Second, `filter` is called with a non-center-change bean that leaves three items. Before, the list is sorted, the list is VISIBLE and `noResultView` is GONE. After, `hasItems` returns true, `sort(sortType)` runs, and `showListView()` gives the same visibility.

A test should check the four states. With data in trip mode, the list is visible and the empty view is gone. With an empty filtered result, the empty view shows the expected tooltip text. NO_DATA shows the empty view and hides the loading bar. A filter result that is empty before any load (`isLoad` false) changes no visibility at all.

@@ -78,7 +78,6 @@
 			case INIT_DATA_LIST:
 				mLoadList = (List<RecommendPOIBean>) msg.obj;
 				loadingBar.setVisibility(View.GONE);
-				noResultView.setVisibility(View.GONE);
 				// Only the new batch is sorted before it is appended. mAllList keeps growing
 				// across loads until initData(true) clears it.
 				if (flagType==1) {
@@ -91,21 +90,17 @@
 					mAllList.addAll(mLoadList);
 					mFilterList=FilterLogic.filterTrip(mAllList, filterBean);
 					mAdapter.addDatas(mFilterList, filterBean,mPoint);
-					noResultView.setVisibility(View.GONE);
-					if (mFilterList != null && mFilterList.size() >= 1) {
-						listView.setVisibility(View.VISIBLE);
-						noResultView.setVisibility(View.GONE);
+					if (hasItems(mFilterList)) {
+						showListView();
 					} else {
-						listView.setVisibility(View.GONE);
 						firstToolTipTv.setText(R.string.sNoInformation);
-						noResultView.setVisibility(View.VISIBLE);
+						showNoResultView();
 					}
 				} else {
-					if (mLoadList == null || mLoadList.size() <= 0) {
-						noResultView.setVisibility(View.VISIBLE);
+					if (hasItems(mLoadList)) {
+						showListView();
 					} else {
-						noResultView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
+						showNoResultView();
 					}
 					mAdapter.addDatas(mLoadList, filterBean, null);
 				}
@@ -119,9 +114,8 @@
 				break;
 			case NO_DATA:
 				loadingBar.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
 				firstToolTipTv.setText(R.string.sNoInformation);
-				noResultView.setVisibility(View.VISIBLE);
+				showNoResultView();
 				break;
 
 			default:
@@ -280,23 +274,42 @@
 				}
 			}else {
 				mFilterList=FilterLogic.filterTrip(mAllList, filterBean);
-				if (mFilterList!=null&&mFilterList.size()>0) {
+				if (hasItems(mFilterList)) {
 					sort(sortType);
-					listView.setVisibility(View.VISIBLE);
-					noResultView.setVisibility(View.GONE);
+					showListView();
 				} else {
 					// The no-search-result state appears only once data has been requested, so a
 					// fragment that has not loaded yet doesn't show it.
 					if (isLoad) {
 						firstToolTipTv.setText(R.string.sNoSearchResult);
 						secondToolTipTv.setText(R.string.sTryAnotherPOI);
-						noResultView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						showNoResultView();
 						mAdapter.addDatas(mFilterList, this.filterBean,mPoint);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the list and hides the empty-result view.
+	 */
+	private void showListView() {
+		listView.setVisibility(View.VISIBLE);
+		noResultView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the empty-result view. Callers set the tooltip texts they need
+	 * before calling this.
+	 */
+	private void showNoResultView() {
+		listView.setVisibility(View.GONE);
+		noResultView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasItems(List<RecommendPOIBean> list) {
+		return list != null && list.size() > 0;
 	}
 
 	/**
